The host example sets the RNUnityView fullScreen prop to true and checks that the window gets FLAG_FULLSCREEN. It never turns the prop off again, so nobody can see whether the view gives the window back. The run should also show the window's state after fullScreen goes back to false.

Right now the example sends fullScreen true and androidKeepPlayerMounted true in one updateProperties call. It then masks WindowManager.LayoutParams.FLAG_FULLSCREEN out of the activity window's flags and prints "RNUnityView fullScreen: window FLAG_FULLSCREEN set" or "clear". That covers only one direction of the prop. A JS app that leaves a full-screen Unity screen sends fullScreen false on the same view. If the native side does not clear the flag, the whole app stays without a status bar, and nothing in this run would show it.

I want a second updateProperties call on the same view with only fullScreen set to false, followed by the same flag check under its own label. The check is the same expression with a different label, so I am moving it into a small static helper that takes the activity and a label prefix. I am not copying the mask-and-print lines. The first call passes "RNUnityView fullScreen", so its output line stays exactly as it is today. The second passes "RNUnityView fullScreen off".

The toggle goes straight after the first check, before the commands. The ReactStylesDiffMap for the second call holds only fullScreen. React Native applies only the keys in the diff, so androidKeepPlayerMounted probably stays true and the later drop still moves the player into the content view. The existing "mounted" line keeps pinning that down. The helper's comment says what each value of the prop is expected to do to the flag. The inline comment it replaces said this only for true.

Example: with a working view manager the run prints "RNUnityView fullScreen: window FLAG_FULLSCREEN set", as now, and then a new line "RNUnityView fullScreen off: window FLAG_FULLSCREEN clear". If setFullScreen(false) left the window alone, the second line would read "set" instead. Today that case produces no line at all.

@@ -78,9 +78,11 @@
     // androidKeepPlayerMounted being true is what later makes the drop move the player into the
     // activity's content.
     manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("fullScreen", true, "androidKeepPlayerMounted", true)));
-    // Masks out FLAG_FULLSCREEN, which setFullScreen(true) should have set.
-    boolean fullScreen = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
-    System.out.println("RNUnityView fullScreen: window FLAG_FULLSCREEN " + (fullScreen ? "set" : "clear"));
+    printFullScreen(activity, "RNUnityView fullScreen");
+    // Turning the prop off again should hand the window back, as JS does when leaving a full-screen
+    // Unity screen; only fullScreen is in this diff, so androidKeepPlayerMounted stays as set above.
+    manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("fullScreen", false)));
+    printFullScreen(activity, "RNUnityView fullScreen off");
     // Each command shows up as one "Unity" log line on standard output; pauseUnity with true logs
     // pause().
     manager.receiveCommand(view, "pauseUnity", JavaOnlyArray.of(true));
@@ -97,4 +99,12 @@
     boolean mounted = player.getParent() == activity.findViewById(android.R.id.content);
     System.out.println("RNUnityView dropped: Unity player " + (mounted ? "kept in the activity's content" : "left with the view"));
   }
+
+  /** Prints, after the given label, whether the activity's window has FLAG_FULLSCREEN set. */
+  private static void printFullScreen(Activity activity, String label) {
+    // Masks out FLAG_FULLSCREEN, which setFullScreen(true) should set and setFullScreen(false)
+    // should clear.
+    boolean fullScreen = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    System.out.println(label + ": window FLAG_FULLSCREEN " + (fullScreen ? "set" : "clear"));
+  }
 }
